The main screen crashes in a few ordinary situations instead of handling them. If the playback service is gone when the user taps the mini player's play/pause button or lets go of its seek bar, the app dies with a null pointer. If the media store gives no cursor, or refuses the favorites query, the favorites check on resume also crashes. In each of these cases the screen should stay open. A tap on a control with no player behind it should briefly tell the user, and a failed favorites lookup should simply keep the favorites button hidden.

The mini player is driven by setStataesOfMe. On every tick it checks whether mApp.getmServ() is null, and it hides the minicont view when it is. The two user-facing controls do not make that check. The play/pause click listener calls mApp.getmServ().isPlaying() directly. onStopTrackingTouch calls mApp.getmServ().seekTo(seekBar.getProgress()) directly. The poll reposts every 400 ms, so there is a window in which the bar is still visible but the service reference is already null. A tap in that window throws a NullPointerException, and so does finishing a drag.

The seek case is worse than the tap case. onStartTrackingTouch removes the poll for the whole drag, so nothing hides the bar while the user's finger is down. If the service goes away during the drag, the release goes straight into a null dereference. The poll is never restarted, because postDelayed comes after the failing call.

findPlyLstDurAndCount has a similar gap on the media side. ContentResolver.query is allowed to return null when the provider cannot be reached, and the method calls moveToFirst on the result at once. The query also probably throws a SecurityException when the app lacks storage read permission. That still has to be checked on the target platform levels, but nothing here would catch it. The cursor is also only closed if the loop finishes normally. onResume calls this method on every resume whenever the favorites playlist id is above -1, so any of these failures kills the main screen itself.

For the controls, I want to match what the poll already does, not invent a new state. When the play/pause handler finds no service, it hides minicont the same way setStataesOfMe does, shows a short Toast saying the player is not running, and returns. When onStopTrackingTouch finds no service, it skips the seek and shows the same Toast. It still calls seekhandler.postDelayed(run,1000), so polling resumes and hides the bar on its next tick. Putting the repost after the if/else is what fixes the stuck-poll part. A dialog would be too heavy for a stale tap. Silently ignoring the tap would leave the user wondering why nothing happened.

For the favorites count, the natural fallback is zero members. onResume already treats cntsng of 0 as "hide the favorites button", so returning early with cntsng at 0 gets the right visible result without touching onResume. I don't want to toast there, because it runs on every resume and would nag. A SecurityException from the query is caught and handled the same way. The cursor walk goes into try/finally, so close always runs. The stray moveToFirst after the loop does nothing useful before close, so it goes. The method's doc comment needs to say what happens when the query fails, because it currently promises that a cursor is always walked and closed.

Two examples. Suppose the service is null and the user taps play/pause. Today that throws a NullPointerException from the click handler. With the change, minicont becomes INVISIBLE, the Toast "Player is not running" appears, and no service method is called. Now suppose the favorites playlist id is 7 and query returns null. Today moveToFirst on null throws during onResume. With the change, Dur and cntsng are both 0, and onResume calls setFavporiteBtnGorunsunmu(false).

Some cases stay as they are. When the service is present, both controls behave exactly as before: the same icons and the same seekTo with the same progress value. When the cursor is valid, cntsng counts the same rows. Only Toast needs a new import. MainActivity.this is the context, since the listeners are anonymous classes. The message text follows the file's habit of literal strings, like "Share via".

A test should cover three things. First, with getmServ() returning null, a play/pause click leaves minicont invisible and does not throw. Second, with a null service, onStopTrackingTouch does not throw and still schedules run. Third, when the playlist members query yields null, onResume hides the favorites button. A fourth case should confirm that a normal cursor with two rows still gives cntsng of 2 and shows the button.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -109,10 +110,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekhandler.removeCallbacks(run);
-                // Progress is in milliseconds, because the poll sets the maximum to the track
-                // duration and the progress to the current position.
-                mApp.getmServ().seekTo(seekBar.getProgress());
-                // Polling resumes after one second, and run then reposts itself every 400 ms.
+                if(mApp.getmServ()==null){
+                    // The service went away while the user was dragging; there is nothing to
+                    // seek in, and the next poll hides the mini player.
+                    Toast.makeText(MainActivity.this, "Player is not running", Toast.LENGTH_SHORT).show();
+                }else{
+                    // Progress is in milliseconds, because the poll sets the maximum to the track
+                    // duration and the progress to the current position.
+                    mApp.getmServ().seekTo(seekBar.getProgress());
+                }
+                // Polling resumes after one second either way, and run then reposts itself every
+                // 400 ms.
                 seekhandler.postDelayed(run,1000);
 
             }
@@ -134,6 +142,13 @@
         btnplaypausemain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mApp.getmServ()==null){
+                    // No service to control; hide the mini player as the poll does and tell the
+                    // user instead of failing.
+                    minicont.setVisibility(View.INVISIBLE);
+                    Toast.makeText(MainActivity.this, "Player is not running", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The icon is set at once; the poll also updates it when it sees the play state
                 // change.
                 if(mApp.getmServ().isPlaying()){
@@ -148,22 +163,36 @@
     }
     /**
      * Counts the members of the given playlist into cntsng by walking the cursor; the query asks
-     * only for the duration column, and the cursor is closed before returning.
+     * only for the duration column, and the cursor is always closed before returning. When the
+     * media store returns no cursor or refuses the query, cntsng is left at 0.
      */
     private void findPlyLstDurAndCount(int plylistid){
 
         final Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", plylistid);
         final ContentResolver resolver = this.getContentResolver();
         final String[] projection = { MediaStore.Audio.Media.DURATION };
-        final Cursor playLists = resolver.query(playlistUri, projection, null, null, null);
         Dur=0;
         cntsng=0;
-        for (boolean hasItem = playLists.moveToFirst(); hasItem; hasItem = playLists.moveToNext())
-        {
-            cntsng++;
-        }
-        playLists.moveToFirst();
-        playLists.close();
+        final Cursor playLists;
+        try{
+            playLists = resolver.query(playlistUri, projection, null, null, null);
+        }catch (SecurityException e){
+            // No permission to read the media store; treat the playlist as empty.
+            return;
+        }
+        if(playLists==null){
+            // The media store could not be queried; report no members so the favorites button
+            // stays hidden.
+            return;
+        }
+        try{
+            for (boolean hasItem = playLists.moveToFirst(); hasItem; hasItem = playLists.moveToNext())
+            {
+                cntsng++;
+            }
+        }finally{
+            playLists.close();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
